The policy screen always opens on its first tab, "最新政策". A host that wants to send the user straight to "扶持企业" has no way to ask for it, so the user must switch by hand.

Let the host choose the opening tab through the fragment's arguments. A missing or unknown value should open the first tab, as today. When the screen is recreated, the tab the user last had open should win over the requested one. The highlighted tab must match the visible page, and opening on a tab must not count as a tab switch in analytics.

The fragment has no notion of a starting page. The only position it keeps is currentPosition, which is initialised to 0 and compared with the new position when the pager reports a page change. onCreate does nothing beyond calling its superclass, and setupTabs attaches the navigator to the indicator without ever choosing a page. So a host can put whatever it likes in the arguments and the pager still opens at page 0.

The host is the right place for this choice. The bridge service creates the fragment with PolicyFragment().apply, so it already has a natural point at which to configure it. An argument fits that style, survives recreation because the platform keeps a fragment's arguments, and leaves the no-argument constructor alone. A constructor parameter would break the platform's own re-instantiation, and a public setter would have to deal with calls that arrive before the pager field is set.

The fixed 0 in currentPosition also causes a second problem, which the feature would make more common. ViewPager saves and restores its own page, so after a recreation it can come back on page 1 while currentPosition is 0 again. When the user then moves to page 0, the test currentPosition != position compares 0 with 0, and a real tab switch goes unreported. Opening on page 1 by request without touching currentPosition would produce exactly the same mismatch, so the field has to start at the page that is really opened.

I therefore make currentPosition the single source for the opening page and fill it in onCreate. The requested tab comes from the arguments and defaults to the first tab. If there is saved state, the saved tab replaces it. That order matters: a user who was sent to page 1 and then moved to page 0 should not be thrown back to page 1 by a rotation. Saving currentPosition in onSaveInstanceState also covers the case where the screen is recreated before the pager has been set up, because the field already holds the requested tab by then.

An argument is untyped input, so I check it against the number of tabs. A value of 5 or -1 falls outside 0 until TAB_COUNT and becomes TAB_NEW_POLICY, which is 0. I prefer that to throwing, because a wrong tab number should not stop the whole screen from opening. I also prefer it to clamping, since clamping 5 would silently land on page 1, which nobody asked for.

The page itself is set in setupTabs, once the pager has its adapter and the navigator is attached. The timing relative to the listeners is what keeps the opening quiet. The page-change listener in lazyLoad resets the filter, cancels the children and may report an event, and it is registered only after setupTabs returns. Calling setCurrentItem inside setupTabs therefore triggers none of that. Setting the page after that registration would need an extra flag to suppress the filter reset and the cancelling of the children, which is more fragile than relying on the order.

The indicator needs separate care. It follows the pager only after binding, and binding does not replay the current page. I could select the page after binding and let the callback move the highlight, but ViewPager skips the selection callback when it already stands on the requested page, which is what happens when it has restored page 1 by itself. So I select the page before binding and pass the same position to the indicator through onPageSelected and onPageScrolled. These are the calls that a bound pager makes, with an offset of 0 because no scroll is in progress.

Take a host that asks for tab 1 on a fresh start. Under the present lines the request is ignored: currentPosition is 0 and the pager shows page 0. Under the new lines onCreate sets currentPosition to 1, and both the pager and the indicator are placed on page 1. The first swipe back to page 0 then compares 1 with 0 and reports once. With no argument at all, currentPosition is 0 as before, and the first move to page 1 still compares 0 with 1 and reports once.

Now take a recreation while the user is on page 1, with no argument given. Today the pager restores page 1, currentPosition restarts at 0, and the move to page 0 is lost from analytics. With the saved value, currentPosition is 1 and that move is reported. This is a change in behaviour a caller could notice in the event counts, and it is the correct count.

The positions now form part of what a host can rely on, so they need names. I add TAB_NEW_POLICY and TAB_SUPPORT next to the argument key, and use the first of them in getItem so that the public name and the page it builds stay tied together. The adapter's page count uses the same TAB_COUNT as the range check. Otherwise a third page could be added later and still be rejected as unknown.

The argument key carries a policy prefix because the pages receive this fragment's arguments unchanged. They will now also see the extra entry when a host sets it. They probably ignore keys they do not know, but a generic name would raise the chance of a clash. Two comments also need correcting: the one in the listener says currentPosition starts at 0, and the one on the field says it is set at construction.

Tests should pin down the opening page for no argument, for 0, for 1 and for an out-of-range value such as 5. They should check that opening on page 1 sends no event and that the first move away sends exactly one. A recreation test should request page 1, move to page 0, recreate the fragment, and expect page 0. Another should recreate on page 1 and check that the highlighted tab matches the page.

@@ -39,6 +39,24 @@
 @StabilityInferred(parameters = 0)
 class PolicyFragment : LazyFragment(), AmountListener {
 
+    companion object {
+        /**
+         * Optional Int argument that chooses the tab to open on, either TAB_NEW_POLICY or
+         * TAB_SUPPORT. A missing or unknown value opens TAB_NEW_POLICY. The child pages receive
+         * the same arguments, so the key is prefixed to keep clear of theirs.
+         */
+        const val ARG_INITIAL_TAB = "policy_initial_tab"
+
+        /** Position of the tab that shows NewPolicyFragment. */
+        const val TAB_NEW_POLICY = 0
+
+        /** Position of the tab that shows SupportFragment. */
+        const val TAB_SUPPORT = 1
+
+        private const val TAB_COUNT = 2
+        private const val STATE_CURRENT_TAB = "policy_current_tab"
+    }
+
     private lateinit var viewPager: ViewPager
     private lateinit var indicator: MagicIndicator
     private lateinit var filterView: PolicyFilterView
@@ -52,6 +70,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The tab the user last had open wins over the one the host asked for, so recreating the
+        // fragment does not send the user back to the requested tab.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_NEW_POLICY) ?: TAB_NEW_POLICY
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab
+        currentPosition = if (tab in 0 until TAB_COUNT) tab else TAB_NEW_POLICY
+    }
+
+    /**
+     * currentPosition is valid from onCreate on, so this also keeps the requested tab when the
+     * state is saved before lazyLoad has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentPosition)
     }
 
     override fun onCreateView(
@@ -88,7 +120,8 @@
                 super.onPageSelected(position)
                 // Every page change resets the filter and cancels the children before reporting.
                 hideFilterAndFoldChildren()
-                // currentPosition starts at 0, so the first swipe to page 1 reports once. The
+                // currentPosition starts at the page the pager opened on, so opening reports
+                // nothing and the first move to the other page reports once. The
                 // button name follows the new position: 0 names the first tab and any other value
                 // the second.
                 if (currentPosition != position) {
@@ -110,10 +143,11 @@
     }
 
     /**
-     * Holds the last page the listener saw. It is set at construction, before lazyLoad registers
-     * the listener that reads it.
-     */
-    private var currentPosition = 0
+     * Holds the page to open on until lazyLoad registers the page listener, and after that the
+     * last page the listener saw. onCreate fills it from the saved state or the arguments, before
+     * setupTabs and the listener read it.
+     */
+    private var currentPosition = TAB_NEW_POLICY
 
     private fun foldAll() {
         filterView.setSelectedStyle()
@@ -149,6 +183,14 @@
         navigator.adapter = PolicyTabNavigatorAdapter(policyTabAdapter, this)
         indicator.setNavigator(navigator)
 
+        // Opens the page chosen in onCreate. lazyLoad registers its page listener only after this
+        // method returns, so the filter is not reset and no event is reported.
+        viewPager.setCurrentItem(currentPosition, false)
+        // The indicator is not bound yet, and binding does not replay the current page, so it is
+        // moved to the same page here.
+        indicator.onPageSelected(currentPosition)
+        indicator.onPageScrolled(currentPosition, 0f, 0)
+
         // Binding makes the indicator follow pager scrolls and selections. Tab clicks drive the
         // pager the other way, through getTitleView.
         ViewPagerHelper.bind(indicator, viewPager)
@@ -195,13 +237,13 @@
      */
     private inner class PolicyPagerAdapter(childFragmentManager: FragmentManager) :
         FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount() = 2
+        override fun getCount() = TAB_COUNT
 
         override fun getItem(i: Int): Fragment {
             return when (i) {
                 // Both pages get this fragment's arguments. Index 0 builds NewPolicyFragment and
                 // any other index builds SupportFragment, which with a count of 2 means index 1.
-                0 -> NewPolicyFragment().apply {
+                TAB_NEW_POLICY -> NewPolicyFragment().apply {
                     arguments = this@PolicyFragment.arguments
                 }
                 else -> SupportFragment().apply {
